The XinYue NMEA test builds its GGA sentence, checksum and position listener by hand inside one test method. That makes it awkward to check more than one sentence: a second case would have to copy the checksum loop, the framing format and the anonymous listener. As a result only a single fix is ever checked. I want the sentence framing and fix collection written once. I also want a case showing that successive GGA sentences each reach the listener, in the order fed, with their own decoded latitude and longitude. The existing assertions must stay as they are.

Today nmeaGivesPosition does three jobs inline. It creates two lists and registers an anonymous IRtkPositionUpdateListener that appends the wgs84 and xyz arguments to them. It writes out a full GGA body as a string literal. It XORs every character of that body into sum and frames it with String.format("$%s*%02X\r\n", gga, sum) before calling feed. The assertions then read fixes.get(0) and grid.get(0).

None of this is wrong. But all of it lives inside one method, so any further NMEA case would have to repeat the checksum loop, the framing format string and the listener body. Because repeating all that is tedious, the file checks only one sentence. A second sentence is where a parser that keeps state between lines could go wrong. Examples are a buffer that is not cleared, a fix that is reported twice, or only the first fix being reported. So a sentence-to-fix check is the case worth adding. The duplication it would bring is what I want to avoid.

I pull the framing into a static nmea(String body) helper. It does the same XOR over the body and the same String.format call, so the bytes fed for a given body are identical to today's. The checksum comment moves onto that helper, where the loop now lives. On top of it, a gga(time, lat, lon) helper fills in the fixed parts of the sentence that the present literal carries. These are the GPGGA talker, the N and E hemisphere letters, and the trailing quality, satellite count, HDOP, altitude and geoid fields ",1,09,1.2,30.000,M,-2.000,M,,". So gga("101112.00", "2230.0000000", "11400.0000000") rebuilds exactly the string the test uses now. The only things a position case needs to vary are the time and the two coordinate fields, and those become the parameters.

For the listener, I could pass the two lists into a helper. A small private holder class Fixes with wgs84 and grid lists is cleaner, though. A listen() method creates one, registers the listener that fills it, and returns it. The listener's parameter is also called wgs84. Inside the anonymous class, fixes.wgs84 is qualified, so there is no clash. I keep the helpers private and static so nothing outside the class starts depending on them. Host keeps providing use, coordinateSystem and feed as it does today.

I considered a table of sentences with a loop over expected values. That hides which sentence produced which fix, and with two cases it is more ceremony than clarity. Two plain feed(gga(...)) calls followed by indexed assertions read better and fail with a clear position.

The new case, eachSentenceGivesItsOwnFix, feeds two sentences one after the other. The first is 101112.00 at 2230.0000000 N, 11400.0000000 E. The second is 101113.00 at 2245.0000000 N, 11415.0000000 E. Under the existing decoding rule stated in the test's comment, the first gives 22 degrees 30 minutes, so 22.5, and 114.0. The second gives 22 degrees 45 minutes, so 22.75, and 114 degrees 15 minutes, so 114.25. The test asserts exactly two wgs84 entries and two grid entries, checks those four values in order, and checks that both grid coordinates are non-null. I give the two sentences different UTC times so that a receiver that drops a repeated epoch cannot make the case pass or fail for the wrong reason. This pins down one fix per sentence, in feed order, each with its own coordinates.

Listener state across tests is an edge case. RtkListener is a singleton, and listeners added in one test are probably still registered in the next unless Host resets them. That does not disturb the counts here. Each test asserts only on its own Fixes instance, and a leftover listener from an earlier test writes into that test's old lists, not the new ones. The use(RtkEnum.RTK_XINYUE) and coordinateSystem() calls stay at the top of both NMEA tests, so the receiver and the grid conversion are set up the same way for each.

nmeaGivesPosition keeps every assertion it has now. It still checks a size of 1, a latitude of 22.5 and a longitude of 114.0 within 1e-9, and a non-null first grid coordinate. Only the way the sentence and the lists are obtained changes, and its comment about the 2230/11400 fields stays true as written. The builders test is untouched. It does not use NMEA input or the position listener, so the helpers have nothing to offer it.

The file's header comment says a GGA sentence fed in must reach the position listener. I extend it to say that each further sentence gives one further fix in the order fed, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the XinYue receiver in both directions. A GGA sentence fed in must reach the position
- * listener with the decoded latitude and longitude. Every command builder must return an empty
+ * listener with the decoded latitude and longitude, and each further sentence must give one
+ * further fix, in the order fed. Every command builder must return an empty
  * queue, and the device actions and the tick loop must put nothing on the string or byte output.
  */
 package com.solravo.rtk.command.xinyue;
@@ -33,28 +34,34 @@
     public void nmeaGivesPosition() {
         use(RtkEnum.RTK_XINYUE);
         coordinateSystem();
-        List<Blh> fixes = new ArrayList<>();
-        List<Coordinate> grid = new ArrayList<>();
-        RtkListener.getInstance().rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
-            public void onRtkPositionReceived(double pole, Blh wgs84, Blh original, Coordinate xyz, double h, double v, double p) {
-                fixes.add(wgs84);
-                grid.add(xyz);
-            }
-            public void onRtkError(String error) { }
-        });
+        Fixes fixes = listen();
         // After the talker come the position fields: 2230.0000000 N is 22 degrees 30 minutes, so
         // 22.5, and 11400.0000000 E is 114.0, which are the values asserted below.
-        String gga = "GPGGA,101112.00,2230.0000000,N,11400.0000000,E,1,09,1.2,30.000,M,-2.000,M,,";
-        int sum = 0;
-        // NMEA checksum: the XOR of every character between "$" and "*", written below as two
-        // upper-case hex digits by %02X.
-        for (char ch : gga.toCharArray()) sum ^= ch;
-        feed(String.format("$%s*%02X\r\n", gga, sum));
+        feed(gga("101112.00", "2230.0000000", "11400.0000000"));
 
-        assertEquals(1, fixes.size());
-        assertEquals(22.5, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(114.0, fixes.get(0).getLongitude(), 1e-9);
-        assertNotNull(grid.get(0));
+        assertEquals(1, fixes.wgs84.size());
+        assertEquals(22.5, fixes.wgs84.get(0).getLatitude(), 1e-9);
+        assertEquals(114.0, fixes.wgs84.get(0).getLongitude(), 1e-9);
+        assertNotNull(fixes.grid.get(0));
+    }
+
+    @Test
+    public void eachSentenceGivesItsOwnFix() {
+        use(RtkEnum.RTK_XINYUE);
+        coordinateSystem();
+        Fixes fixes = listen();
+        // 2245.0000000 N is 22 degrees 45 minutes, so 22.75, and 11415.0000000 E is 114.25.
+        feed(gga("101112.00", "2230.0000000", "11400.0000000"));
+        feed(gga("101113.00", "2245.0000000", "11415.0000000"));
+
+        assertEquals(2, fixes.wgs84.size());
+        assertEquals(2, fixes.grid.size());
+        assertEquals(22.5, fixes.wgs84.get(0).getLatitude(), 1e-9);
+        assertEquals(114.0, fixes.wgs84.get(0).getLongitude(), 1e-9);
+        assertEquals(22.75, fixes.wgs84.get(1).getLatitude(), 1e-9);
+        assertEquals(114.25, fixes.wgs84.get(1).getLongitude(), 1e-9);
+        assertNotNull(fixes.grid.get(0));
+        assertNotNull(fixes.grid.get(1));
     }
 
     @Test
@@ -83,4 +90,37 @@
         assertTrue(sentStrings.isEmpty());
         assertTrue(sentBytes.isEmpty());
     }
+
+    /**
+     * Frames a sentence body as "$body*HH\r\n". NMEA checksum: the XOR of every character between
+     * "$" and "*", written as two upper-case hex digits by %02X.
+     */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (char ch : body.toCharArray()) sum ^= ch;
+        return String.format("$%s*%02X\r\n", body, sum);
+    }
+
+    /** A framed GPGGA sentence with a fixed quality, satellite count, HDOP and altitude. */
+    private static String gga(String time, String lat, String lon) {
+        return nmea("GPGGA," + time + "," + lat + ",N," + lon + ",E,1,09,1.2,30.000,M,-2.000,M,,");
+    }
+
+    /** What the position listener has received, in arrival order. */
+    private static final class Fixes {
+        final List<Blh> wgs84 = new ArrayList<>();
+        final List<Coordinate> grid = new ArrayList<>();
+    }
+
+    private static Fixes listen() {
+        Fixes fixes = new Fixes();
+        RtkListener.getInstance().rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
+            public void onRtkPositionReceived(double pole, Blh wgs84, Blh original, Coordinate xyz, double h, double v, double p) {
+                fixes.wgs84.add(wgs84);
+                fixes.grid.add(xyz);
+            }
+            public void onRtkError(String error) { }
+        });
+        return fixes;
+    }
 }
